The locations dialog adapter spreads one row's work over two places. onBindViewHolder reaches through the holder's long binding field name for each view it touches. It also builds a fresh anonymous click listener on every bind. A single toggle calls notifyDataSetChanged, so every visible row gets a new listener object each time. Row rendering and click wiring should live together with the row and be set up once per row. What the dialog shows, and which Location a click reports to the listener, must stay exactly as today.

Today the adapter's onBindViewHolder does three jobs for a row. It looks up the Location for the position and writes its name into tvLocationName. It sets the tick to VISIBLE or INVISIBLE from isSelectedLocation(). Last, it calls setOnClickListener on the row root with a new anonymous View.OnClickListener that captures that Location as a final local. MyViewHolder does nothing except hold the DialogLocationsRvItemBinding in a field whose name repeats the binding type. Every line that touches a view in onBindViewHolder therefore reads holder.dialogLocationsRvItemBinding before it gets to the view.

The listener allocation is the awkward part. In this dialog, rebinding happens often, because updateSelectedItem ends with notifyDataSetChanged and the caller invokes it on each row click. So every tap rebinds every visible row, and every rebind replaces the row's listener with a new one that differs only in the Location it captured. The listener's behaviour never changes. It checks whether onItemClickListener is set and, if so, hands over the Location. Only the captured data varies.

I want the row's knowledge to sit in the row. MyViewHolder gets a bind method that takes a Location, stores it in a field, and sets the name and tick. The holder registers itself as the root view's click listener once, in its constructor. Its onClick keeps the existing null check on onItemClickListener and passes on the stored Location. onBindViewHolder then shrinks to a single call, holder.bind(locations.get(position)). MyViewHolder is a non-static inner class, so it already has access to the adapter's onItemClickListener field. I also shorten the binding field and the local in onCreateViewHolder to binding, since the type already says what it is.

The view holder pattern itself suggests another approach: resolve the clicked row with getAdapterPosition() and index into locations. I am deliberately not doing that, because it changes behaviour in a window that matters here. After notifyDataSetChanged, a holder's adapter position reads as NO_POSITION until the next layout pass. A click in that gap would need a guard and would be dropped. The current listener would still fire in that gap with the Location it captured at the last bind. Storing the bound Location on the holder reproduces that exactly. The value a click reports is always whatever was last passed to bind for that row. That is what the per-bind closure held.

A second option is to keep the anonymous class but move it into the constructor while still capturing something per bind. That is not possible without a field anyway, because the constructor runs before any Location is bound to the holder. The field is the natural place for it. Having MyViewHolder implement View.OnClickListener keeps the listener and the state it reads side by side. It is also the one object per row that RecyclerView already keeps alive.

Recycling is the case to be careful with. Suppose a holder first shows the location with id "2" and name "Hall A", unselected. Under the present code the tick is INVISIBLE and a click reports the "2" object. If that holder is scrolled off and rebound to id "5", the present code installs a new listener that reports "5". Under the new code, bind overwrites the stored Location with the "5" object and the single listener reports "5". The observable result is the same in both cases.

Now a toggle. Before it, the "2" row is unselected. The caller's listener receives the "2" object and calls updateSelectedItem with it. That flips the flag to true on every entry with id "2" and redraws all rows. Under the present code the rebind shows the tick as VISIBLE and allocates a new listener per visible row. Under the new code the rebind shows the tick as VISIBLE and only updates each holder's stored Location. That stored value is the same list element as before, because updateItems keeps the caller's references. A second click reports the same "2" object and clears the flag again. getSelectedLocationsIdsString is untouched and still joins ids in list order, so with "2" and "5" selected it still gives "2,5".

There is also a concern about the stored Location being unset when the first click arrives. A row's root view is only laid out and clickable after onBindViewHolder has run for it. So bind always sets the field before any click can reach the holder, and I do not add a separate guard. The existing null check on onItemClickListener stays where it was. It moves into the holder's onClick, together with its comment that clicks do nothing without a listener.

The comment explaining INVISIBLE moves with the visibility call into bind, because it still describes that line exactly. The class header comment says a row click only reports the Location and changes nothing itself. That remains true: onClick does nothing but forward, and selection still changes only through updateSelectedItem.

Nothing outside the file is affected. The Register screen constructs the adapter with no arguments, sets an anonymous OnItemClickListener, and calls updateSelectedItem and getSelectedLocationsIdsString through casts. None of those signatures change. MyViewHolder stays a package-private inner class. Adding an interface to it and renaming its private field does not touch the adapter's public surface. No new imports are needed, because View is already imported and View.OnClickListener is used today.

Tests should focus on the reporting contract. Bind a holder to one Location, then rebind the same holder to a different one. A click must reach the listener with the second Location. With no listener set, a click must do nothing and must not throw. Binding a selected Location must leave the tick VISIBLE, and binding an unselected one must leave it INVISIBLE, not GONE. A further check should confirm that the root view's click listener is the same object across several binds.

The result is fewer moving parts per bind. onBindViewHolder is a single call, and the holder owns its views and its click handling. The repeated long field access disappears, and repeated toggles no longer churn listener objects. Every result a caller or user can see, including which Location a click reports, stays the same.

@@ -31,29 +31,14 @@
   @NonNull
   @Override
   public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    DialogLocationsRvItemBinding dialogLocationsRvItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+    DialogLocationsRvItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
         R.layout.dialog_locations_rv_item, parent, false);
-    return new MyViewHolder(dialogLocationsRvItemBinding);
+    return new MyViewHolder(binding);
   }
 
   @Override
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-    final Location location = locations.get(position);
-    holder.dialogLocationsRvItemBinding.tvLocationName.setText(location.getLocationName());
-    // INVISIBLE keeps the tick's space in the layout, so the row does not shift when the tick
-    // toggles.
-    holder.dialogLocationsRvItemBinding.ivTickSymbol.setVisibility(location.isSelectedLocation() ? View.VISIBLE : View.INVISIBLE);
-
-    holder.dialogLocationsRvItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // If no listener has been set, clicks do nothing.
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(location);
-        }
-      }
-    });
+    holder.bind(locations.get(position));
   }
 
   @Override
@@ -73,12 +58,32 @@
     this.onItemClickListener = onItemClickListener;
   }
 
-  class MyViewHolder extends RecyclerView.ViewHolder {
-    private final DialogLocationsRvItemBinding dialogLocationsRvItemBinding;
+  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final DialogLocationsRvItemBinding binding;
+    // The Location last bound to this row; a click reports this one.
+    private Location boundLocation;
 
-    public MyViewHolder(@NonNull DialogLocationsRvItemBinding dialogLocationsRvItemBinding) {
-      super(dialogLocationsRvItemBinding.getRoot());
-      this.dialogLocationsRvItemBinding = dialogLocationsRvItemBinding;
+    public MyViewHolder(@NonNull DialogLocationsRvItemBinding binding) {
+      super(binding.getRoot());
+      this.binding = binding;
+      // One listener per row, registered once, rather than a new one on every bind.
+      binding.getRoot().setOnClickListener(this);
+    }
+
+    void bind(Location location) {
+      boundLocation = location;
+      binding.tvLocationName.setText(location.getLocationName());
+      // INVISIBLE keeps the tick's space in the layout, so the row does not shift when the tick
+      // toggles.
+      binding.ivTickSymbol.setVisibility(location.isSelectedLocation() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // If no listener has been set, clicks do nothing.
+      if (onItemClickListener != null) {
+        onItemClickListener.onItemClick(boundLocation);
+      }
     }
   }
 
